The coupon list always shows used coupons exactly where the feed puts them, so one that can no longer be redeemed can sit above several that still can. Whoever builds the list has no way to ask for anything else. Please let the code that requests the list choose what happens to used coupons: keep them in feed order, show them after all unused ones, or leave them out. "Used" must mean the same state the cell itself displays. If no choice is made, the list must come out exactly as it does today.

At the end of the loop, every cell that gets that far goes into `couponList` through a single unconditional `couponList.add(couponCell)`, and the list is returned with the feed title and id. The only conditions on reaching that point are the availability and end checks. The comment on `invoke` promises the consequence: the result keeps feed order. A used coupon therefore holds whatever position the feed gave it, however many redeemable ones come after it.

The need belongs in this class because of where the used state comes from. The header comment says it is derived from the entry's parsed category and the coupon itself, so it is not simply what the coupon reports. The branch just above the place where I act falls back to `coupon.isUsed()`, but that is only one of the outcomes. By the time a cell exists, the combined answer survives only as visibility, colours and text.

The obvious alternative is to leave the mapper alone and let the caller filter or sort the finished cells. I reject it because the caller would either have to ask the coupon directly, which can disagree with what the cell displays when the category has a say, or read a view visibility back as if it were data. Both are fragile. Here the local `used` is in scope and is already the value the display depends on, so the list and the label cannot drift apart.

A second alternative is a pair of booleans, one for hiding and one for moving to the end. That allows a combination with no meaning, since a hidden coupon has no position. The three outcomes exclude one another, so an enum fits better: `UsedCouponPlacement` with `IN_FEED_ORDER`, `LAST` and `HIDDEN`. It is `internal`, like the mapper itself, so it adds nothing to what the SDK exposes.

I take the choice in the constructor and not as an argument to `invoke`. The constructor already receives `couponIds`, which is also a setting for how the feed is presented, while `invoke` receives the feed. The existing caller passes its favourites list and itself as two positional arguments, so a third parameter at the end with a default of `IN_FEED_ORDER` leaves that call compiling and gives it the list it gets now. It also means the screen does not change until some caller passes another value, which is the intended scope.

For `LAST` I collect used cells in a second list and append it once the loop is done. Sorting afterwards would need a key on the cell, and I have just argued that the cell does not carry the state as plain data. Two lists also make the ordering easy to see: each is filled in feed order, so unused coupons keep their relative order and so do the used ones behind them.

For `HIDDEN` I leave the iteration as soon as `used` is known, before the remaining colours and texts and the cell are built. Checking only at the final add would give the same list but would do all that work for a cell nobody receives. A plain `continue` is enough, because the code sits directly in the `for` loop and not inside a lambda.

Take a feed with four available coupons A, B, C and D, where A and C are used. The present lines return A, B, C, D, and `IN_FEED_ORDER` still does: neither condition on `usedPlacement` holds, every cell goes to `couponList`, and appending the empty `usedCouponList` changes nothing. With `LAST`, `couponList` holds B and D and the second list holds A and C, so the result is B, D, A, C. With `HIDDEN`, A and C never become cells and the result is B, D.

The extremes need some care. If every coupon is used, `LAST` returns them all in feed order, which is the same list as today, while `HIDDEN` returns an empty list. That empty list still carries the feed's title and id, because the return statement is the same for every choice. Whether the screen has a suitable message for an empty coupon list is something I still have to check before anyone switches `HIDDEN` on. If no coupon is used, all three choices give the same result.

A coupon that is used and also saved follows the used rule, not the saved one. `HIDDEN` leaves it out even though its ID is in `couponIds`, and `LAST` moves it while its saved mark stays as it is. I think this is what someone asking to hide used coupons expects, and an exception for saved ones would be a separate option. The saved list itself is still only read, so hiding a coupon does not forget that it was saved.

Several comments have to move with the behaviour. The promise that the result keeps feed order stops being true for `LAST`, so the `invoke` comment has to say how the placement affects it. The note before the final add, which names only the availability and end checks, has to mention the used check as well. The file header and the class comment should describe the new setting, including that used means the state shown on the cell, since that is the part a caller could otherwise misread.

A test should use one feed mixing used and unused coupons and pin the order of the cells for each of the three values, plus a mapper built with two arguments to hold the default. It should include a coupon whose own used state differs from the combined one, for instance one marked used by its category while `coupon.isUsed()` is false, since that is the case a caller-side filter would get wrong. Lastly, an all-used feed under `HIDDEN` should give an empty list with the title and id intact, and under `LAST` the order of the feed.

@@ -5,7 +5,9 @@
  * visibility flags, colours, countdown text and the used state from the entry's parsed category,
  * the coupon itself and feed-level fields. It then writes these into a YLCouponCell and its
  * DesignConfig through their value holders. The saved-ID list given at construction is only read,
- * to mark each cell as saved.
+ * to mark each cell as saved. The used-coupon placement, also given at construction, decides
+ * whether the cells of used coupons stay in feed order, move behind the unused ones or are left
+ * out.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -24,17 +26,40 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
+ * Where the coupons that are already used end up in the list built by CouponDataMapper.
+ */
+internal enum class UsedCouponPlacement {
+    /**
+     * Used coupons stay at the position the feed gives them.
+     */
+    IN_FEED_ORDER,
+
+    /**
+     * Used coupons follow all unused ones. Both groups keep feed order among themselves.
+     */
+    LAST,
+
+    /**
+     * Used coupons are left out of the list, even when they are saved.
+     */
+    HIDDEN
+}
+
+/**
  * couponIds holds the IDs of coupons already saved. useCase supplies the repository that builds
  * each coupon and the application used for string resources, category parsing and the registration
- * check.
+ * check. usedPlacement says what happens to used coupons. Used means the state shown on the cell,
+ * which can differ from what the coupon alone reports.
  */
 internal class CouponDataMapper(
     private val couponIds: List<String>,
-    private val useCase: YLCouponUseCase
+    private val useCase: YLCouponUseCase,
+    private val usedPlacement: UsedCouponPlacement = UsedCouponPlacement.IN_FEED_ORDER
 ) {
     /**
-     * The result keeps feed order and carries the feed title and id unchanged, even when no entry
-     * passes the filters.
+     * The result keeps feed order, except that usedPlacement can move used coupons to the end or
+     * leave them out. It carries the feed title and id unchanged, even when no entry passes the
+     * filters.
      */
     suspend fun invoke(json: YLCouponJSON): YLCouponData {
         val couponList = ArrayList<YLCouponCell>()
@@ -48,6 +73,10 @@
 
         // The style is computed once from the feed-level categories and applies to all entries.
         val cs = YLCouponJSON.CouponStyle.getStyleFromCategories(json.feed.category)
+
+        // Filled only when used coupons go last. It is appended after the loop, so the used
+        // coupons keep feed order among themselves.
+        val usedCouponList = ArrayList<YLCouponCell>()
 
         for (entry in json.feed.entry) {
             val couponId = entry.id
@@ -102,6 +131,13 @@
                     coupon.isUsed() || category.used
                 } else {
                     coupon.isUsed()
+                }
+
+                // used combines the countdown, category and coupon state, and it also drives the
+                // used label below. It reaches the cell only as visibility, colours and text, so
+                // used coupons are left out here and not by the caller.
+                if (used && usedPlacement == UsedCouponPlacement.HIDDEN) {
+                    continue
                 }
 
                 val expirationBackgroundColor = YLCouponUseCase.COLOR_WHITE_BACKGROUND
@@ -267,10 +303,17 @@
                     this.registrationVisibility.value = registrationVisibility
                 }
 
-                // Only entries that passed the availability and end checks reach this point.
-                couponList.add(couponCell)
+                // Only entries that passed the availability and end checks reach this point, and
+                // no used ones when used coupons are hidden.
+                if (used && usedPlacement == UsedCouponPlacement.LAST) {
+                    usedCouponList.add(couponCell)
+                } else {
+                    couponList.add(couponCell)
+                }
             }
         }
+        // Adds nothing unless used coupons go last.
+        couponList.addAll(usedCouponList)
         return YLCouponData(couponList, json.feed.title, json.feed.id)
     }
 
